Every keystroke in the input field becomes its own undo entry. Typing a word and pressing undo takes one character away at a time, holding backspace fills the history with one entry per deleted character, and keyboards that rewrite the word being composed record a step for every letter. Undo should instead work in natural steps: a run of typing, a run of backspacing or forward deleting, or a word being composed should each revert in one step. A new word typed after a space should remain its own step. Redo and the existing undo and redo buttons must keep working unchanged.

Today the watcher turns every callback pair into a fresh TextChange. beforeTextChanged copies the characters about to be replaced into pendingText, and onTextChanged copies the inserted characters, builds TextChange(start, pendingText, added), drops every entry past history.count, appends the change and increments count. Nothing ever looks at the previous entry, so the history is exactly as granular as the stream of callbacks, and for a soft keyboard that usually means one callback per character.

Take an empty field and type "cat". The present lines leave entries holding (0, "", "c"), (1, "", "a") and (2, "", "t"), with count 3. Three undos are needed to get back to an empty field. Backspacing "cat" away gives (2, "t", ""), (1, "a", ""), (0, "c", ""), and again three undos. With an input method that keeps a composing region the picture is stranger: after "he" it reports start 0, before 2, count 3 for "hel", so the entry is (0, "he", "hel"), and each letter of the word becomes a replacement of the word so far.

I want the newest entry to absorb the incoming change when the two clearly belong together, and the merged entry must mean exactly what applying the two in order means, so whatever the undo and redo code does with start, oldText and newText stays correct. The undo and redo code probably replaces the range covered by newText with oldText and the reverse; a merged entry fits that without any change there. I put the merge rule on TextChange itself as mergeWith, which returns the combined change or null. An insertion with empty oldText followed by an insertion starting at start plus newText's length becomes one insertion of the concatenated text. A deletion with empty newText followed by one that ends where it starts is a backspace run, so the combined change starts at the later start and its oldText is the later text followed by the earlier. A deletion followed by a deletion at the same start is a forward-delete run and appends the oldText. When the new change starts at the same offset and its oldText equals the previous newText, it rewrites exactly what was just inserted, so the combined change keeps the earlier oldText and takes the new newText. That rule requires a non-empty newText, so that a backspace followed by typing does not fold into one replacement.

Merging must only happen when history.count equals entries.size(). If the user has undone something, the last entry is not the most recent state of the text, and the existing behaviour of dropping redo entries and appending must win. I therefore take that check before the trimming loop, and only when count is above zero do I ask entries.getLast() for a merge. On success I swap the last element for the merged one and leave count alone; otherwise the old path runs untouched. Callers that test count against entries.size() or read entries.get(count) for redo see the same invariants, because merging never happens while count is below the size.

I considered grouping by time, since that is a common approach, but nothing in this class keeps a clock and the offsets alone already say whether two edits continue each other. The one deliberate break is a word boundary: when the previous insertion ends with whitespace and the new one begins with a non-whitespace character, a new entry starts. That keeps sentences undoable word by word instead of as one block. A small static helper on the outer class tests this, because TextChange is an inner class and cannot hold a static method.

Under the new lines, typing "cat" leaves a single entry (0, "", "cat") with count 1, and one undo clears the field. Typing "hi yo" gives (0, "", "hi ") and then (3, "", "yo"): the space still joins "hi" because the preceding text ends with a letter, while "y" after the space starts a fresh entry. Backspacing "cat" merges (2, "t", "") and (1, "a", "") into (1, "at", ""), then into (0, "cat", ""). The composing case folds (0, "", "he") and (0, "he", "hel") into (0, "", "hel").

Concatenation goes through TextUtils.concat so that any spans in the copied sequences survive, and the equality test for the rewrite rule uses TextUtils.equals, which compares characters rather than references; both need an import of TextUtils. The header comment promises that every edit is recorded as its own TextChange, which stops being true, so it has to describe the folding and the whitespace boundary. Edits made while ignoreChanges is set are still never recorded, so the undo and redo paths, which set that flag, cannot merge their own replacements into the history.

A test should pin the examples above: one entry for a typed word, a split after a space, single entries for backspace and forward-delete runs, and the composing rewrite folding into one insertion. It should also check that typing after an undo never merges, so the redo entries are dropped and a new entry is appended with count equal to the new size. Finally it should check that typing in a different place, where the offsets do not line up, still creates a new entry.

@@ -1,13 +1,17 @@
 /*
- * Records every edit of the attached text field as a TextChange holding the start offset, the
- * replaced text and the inserted text, unless ignoreChanges is set. beforeTextChanged captures the
- * text about to be replaced, and onTextChanged pairs it with the text just inserted.
+ * Records edits of the attached text field as TextChanges holding the start offset, the replaced
+ * text and the inserted text, unless ignoreChanges is set. beforeTextChanged captures the text
+ * about to be replaced, and onTextChanged pairs it with the text just inserted.
  * EditHistory.count marks the current position in entries. Entries after it are dropped before a
- * new one is appended.
+ * new one is appended. While the position is at the end of entries, an edit that continues the
+ * newest entry (typing right after it, backspacing or deleting next to it, or an input method
+ * rewriting the text it just inserted) is folded into that entry, so one undo reverts the run.
+ * A non-whitespace character typed after whitespace always starts a new entry.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativecustomView;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
     public final TextView textView;
     public final EditHistory history;
     public boolean ignoreChanges;
+
+    private static boolean startsNewWord(CharSequence previous, CharSequence next) {
+        return previous.length() > 0 && next.length() > 0
+                && Character.isWhitespace(previous.charAt(previous.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
 
     public static final class EditHistory {
         public final LinkedList<TextChange> entries = new LinkedList<>();
@@ -36,6 +46,28 @@
             this.start = start;
             this.oldText = oldText;
             this.newText = newText;
+        }
+
+        // Returns one change equal to this change followed by next, or null if they do not join.
+        public TextChange mergeWith(TextChange next) {
+            boolean insertions = oldText.length() == 0 && next.oldText.length() == 0;
+            if (insertions && next.start == start + newText.length()) {
+                if (startsNewWord(newText, next.newText)) {
+                    return null;
+                }
+                return new TextChange(start, oldText, TextUtils.concat(newText, next.newText));
+            }
+            boolean deletions = newText.length() == 0 && next.newText.length() == 0;
+            if (deletions && next.start + next.oldText.length() == start) {
+                return new TextChange(next.start, TextUtils.concat(next.oldText, oldText), newText);
+            }
+            if (deletions && next.start == start) {
+                return new TextChange(start, TextUtils.concat(oldText, next.oldText), newText);
+            }
+            if (newText.length() > 0 && next.start == start && TextUtils.equals(next.oldText, newText)) {
+                return new TextChange(start, oldText, next.newText);
+            }
+            return null;
         }
 
     }
@@ -59,12 +91,22 @@
                 // text "a".
                 CharSequence added = s.subSequence(start, start + count);
                 TextChange change = new TextChange(start, pendingText, added);
-                // Drop entries past the current position before recording the new change.
-                while (history.entries.size() > history.count) {
+                // Fold into the newest entry only when the current position is at the end.
+                TextChange merged = null;
+                if (history.count > 0 && history.count == history.entries.size()) {
+                    merged = history.entries.getLast().mergeWith(change);
+                }
+                if (merged != null) {
                     history.entries.removeLast();
+                    history.entries.add(merged);
+                } else {
+                    // Drop entries past the current position before recording the new change.
+                    while (history.entries.size() > history.count) {
+                        history.entries.removeLast();
+                    }
+                    history.entries.add(change);
+                    history.count++;
                 }
-                history.entries.add(change);
-                history.count++;
             }
         }
 
